When someone sends the same gift many times quickly, the combo counter falls far behind. Every number gets the same full-length bounce, so a big burst keeps counting long after the sending has stopped. The counter should catch up noticeably faster when many sends are still waiting to be shown, while still showing every number. Small combos should keep today's pace.

playBounce gives every number a fixed 300 ms bounce, and when it ends checkAndPlay is called with the number just displayed. The chain therefore advances one number per 300 ms, however far the total in comboCounts has moved ahead. Sends can arrive faster than that, and then the displayed number trails further with each one. With a total of 50 and ×2 about to bounce, 49 bounces remain, which is 14,700 ms of counting for a burst that may be long over.

Two remedies suggest themselves: jump straight to the latest total, or keep every step and make the steps shorter. Jumping would lose the visible count-up, which is the point of a combo, and would change which numbers appear. I prefer to keep the sequence and let only the length of the bounce depend on the backlog. The total is already in comboCounts under the gift id, so playBounce can work this out itself, and neither its signature nor the chain around it has to change.

The rule I want is a catch-up budget of 1500 ms divided by the numbers still waiting after the current one, held between 60 ms and the present 300 ms. Five waiting numbers give exactly 300 ms, so the pace changes only from six upward, where 1500 / 6 gives 250 ms. In the example, ×2 has 48 numbers behind it; 1500 / 48 is 31 in integer division, which the floor raises to 60 ms. As the gap closes the bounces lengthen again, so the count eases back to its normal rhythm. Adding up those 49 steps gives about 5.5 seconds instead of 14.7. The budget is recomputed at each step, so it sets the pace and does not promise to finish in 1500 ms. The floor is there because a bounce much shorter than 60 ms would cover too few frames to read as one.

The last number has nothing waiting, so the division must not run with zero. A missing entry in comboCounts has to count as no backlog too. Both cases fall under the check for five or fewer waiting numbers, which returns the normal duration before any division takes place. Sends that arrive during a bounce do not alter the one already running; the next bounce reads the new total and adjusts. The scale values, the text and the end listener stay as they are, so the order of the numbers is unaffected.

A test should pin the duration for chosen gaps: 300 ms for zero and for five waiting numbers, 250 ms for six, 60 ms for twenty-five and for forty-eight, and 300 ms when the id has no entry. It should also confirm that a long backlog still shows every number in turn, since shortening steps must never turn into skipping them.

@@ -43,6 +43,19 @@
 public class GiftComboAnimator {
 
     /**
+     * Normal length of one count bounce in milliseconds.
+     */
+    private static final long BOUNCE_DURATION = 300;
+    /**
+     * Shortest bounce that is still visible as one, used while the backlog is large.
+     */
+    private static final long MIN_BOUNCE_DURATION = 60;
+    /**
+     * Divided by the numbers still waiting to get the bounce length during catch-up.
+     */
+    private static final long CATCH_UP_BUDGET = 1500;
+
+    /**
      * new Handler() binds to the constructing thread's Looper, so construction needs a thread that
      * has one; it carries the 800 ms delayed checks.
      */
@@ -190,7 +203,7 @@
 
         // 缩放效果
         ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(giftAmount, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f, 1.0f));
-        animator2.setDuration(300);
+        animator2.setDuration(bounceDuration(bean, barrageCount));
 
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -199,6 +212,19 @@
             }
         });
         animator2.start();
+    }
+
+    /**
+     * Shortens the bounce when many numbers are still waiting after barrageCount. Up to 5 waiting
+     * numbers keep the normal length, 10 give 150 ms, and 25 or more give the minimum.
+     */
+    private long bounceDuration(GiftVoBean bean, int barrageCount) {
+        Integer total = comboCounts.get(bean.getId());
+        int waiting = total != null ? total - barrageCount : 0;
+        if (waiting <= CATCH_UP_BUDGET / BOUNCE_DURATION) {
+            return BOUNCE_DURATION;
+        }
+        return Math.max(MIN_BOUNCE_DURATION, CATCH_UP_BUDGET / waiting);
     }
 
     /**
